The video interstitial is only tested on its happy path. Its load failures, a show before any ad has loaded, and a second show of a video that was already played and closed are never driven through its listener, though the banner-style interstitial covers all of these. The only video test also always sets a network timeout, so nothing checks that a video loads without one. Add cases that give the video the same failure coverage as the interstitial, plus one that loads and plays a video with no timeout set. No existing check should be dropped or loosened.

The test class drives two ad types through one shared listener. Each callback becomes a string in the inherited events list, and each test asserts exact positions in that list. The interstitial has a success test, which covers load, colour extras, show, tap and close by button, and a failure test. The failure test walks an empty placement to an HTTP 400 onLoadFailed, then a show that reports onOpenFailed with NOT_LOADED, a back-key close, a second show of the used ad, and a load against a stopped server that ends in "Connection refused".

The video ad gets one test, videoLoadsPlaysAndClosesWithTheBackKey. It builds the ad inline, calls setNetworkScheduleTimeout(7) before create, loads, shows, taps the VideoView and presses back. So the video listener's onLoadFailed and onOpenFailed callbacks are never exercised. Those are the callbacks a Unity script depends on to decide whether to retry or skip an ad. The timeout is always 7, so a video loaded with no timeout at all is never tested either. That is a plain gap in the file, and it is the one I want to close.

First I want a helper that builds a video ad the way loadInterstitial builds an interstitial. It creates the ad, then on one Unity-style thread sets the optional timeout, calls create, sets an Events listener and loads. I give it an Integer timeout. A non-null value is passed to setNetworkScheduleTimeout before create, keeping the order the existing comment stresses. Null skips the call. Unboxing an Integer into the call works whether the setter takes an int or a long, because unboxing followed by widening is allowed in an invocation. The existing video test then becomes loadVideo("video-1", 7), and its behaviour does not change.

I could have made two helpers, one with a timeout and one without, or an overload. But this file keeps a single helper per ad type and passes what varies, the way loadInterstitial takes its extras. A nullable argument keeps that shape. It also makes the "no timeout" case read plainly at the call site as null.

The back-key sequence repeats: onBackPressed on the dialog, then idle the main looper so the dismissal work has run. It already appears in the video test and in the interstitial failure test, and the new video tests need it twice more. I pull it into a small static pressBack(Dialog) helper. The comment that now sits in the video test, about idling so the back press's work has run before the dialog and events are checked, moves onto that helper so it stays true. Both existing call sites switch to it. The video test passes its shown dialog, and the interstitial failure test passes ShadowDialog.getLatestDialog(). Their assertions stay exactly as they are.

The main new case is videoFailuresReachTheListener, built step for step on the interstitial failure test so the event indices line up the same way. First I load the video with an empty placement. The server answers an empty placement with HTTP 400, which is why the interstitial test sees "HTTP 400" in event 0. The server is shared and serves both formats, so I expect event 0 for the video to start with "onLoadFailed" and contain "HTTP 400". I add the startsWith check because the interstitial test only checks the substring. Here I also want to pin that the failure arrives through onLoadFailed and not some other callback.

Showing that unloaded video should report onOpenFailed. The interstitial test pins the full text "onOpenFailed OAMError{NOT_LOADED: No ad is loaded}". The error type is shared, but I am less sure the video path builds the same message. So I assert that event 1 starts with "onOpenFailed" and contains "NOT_LOADED". That still pins the error code a script would branch on, without claiming a message I have not checked.

Next I load a real placement, "video-2", wait for onLoaded, and confirm the last request carried format INTERSTITIAL_VIDEO_AD. Then I show it and press back. Events 2 and 3 are this ad's onLoaded and onOpened, so the close is event 4. For the video that close is plain "onClosed", because the video's onClosed takes no cause. Showing it a second time should fail, and the video test already shows why: isLoaded turns false as soon as show runs. So event 5 must start with "onOpenFailed".

Then serverDown, and a load of "video-3". I wait until events has seven entries and assert that event 6 starts with "onLoadFailed" and contains "Connection refused". I deliberately do not call destroy on the used video before this step. If destroy reported anything, the count of seven would drift. The interstitial failure test also leaves its ads undestroyed.

The second new case, videoLoadsAndPlaysWithoutANetworkTimeout, calls loadVideo("video-4", null). It waits for onLoaded, checks the format, then shows and asserts that event 1 is "onOpened" and the dialog is showing. Following the existing test's pattern, the VideoView's URI should be server.url() plus "/video/video-4.mp4". After pressBack the dialog is gone and the events list is exactly onLoaded, onOpened, onClosed. It ends with destroy, like the other success tests. This pins that the timeout is truly optional: skipping it changes neither the request nor the played file.

Two example inputs show the difference. Today, loading a video with placement "" is never attempted by any test, so a regression that swallowed the 400 or sent it to onOpenFailed would go unnoticed. With the new case, events must read "onLoadFailed …HTTP 400…" at index 0 and "onOpenFailed …NOT_LOADED…" at index 1. Today, a video whose setNetworkScheduleTimeout call is skipped is also never loaded. With the new case, "video-4" loaded with null must still give the list onLoaded, onOpened, onClosed, and the URI ".../video/video-4.mp4".

One edge case is waitForEvent("onLoaded") after an earlier onLoadFailed. The interstitial failure test already relies on it waiting for that string to appear anywhere in events, so the video test can too. Another is that video's onClosed is the no-argument form. Asserting "onClosed" exactly, rather than a startsWith, makes sure the video never starts reporting a cause through the interstitial's overload. Everything else in the file stays as it is: the interstitial assertions, the colour-extra checks and the event orders.

Last, the file's header comment lists what the tests cover and ends with "the failures that reach the listener". Once the video has its own failure test and a timeout-free load, that line should say both ad types are covered and mention the optional timeout, so the summary matches what the class now checks.

@@ -3,7 +3,8 @@
  * separate thread as Unity's scripts do and serving ads from the local test server. One listener
  * class records every callback of both ad types as a string in events, so each test can assert the
  * exact order of events. The tests cover loading, colour extras, showing, taps, closing by button
- * or back key, and the failures that reach the listener.
+ * or back key, loading a video with or without a network timeout, and the failures that reach the
+ * listener of either ad type.
  */
 package com.taltarel.global.unity;
 
@@ -93,6 +94,23 @@
         return ad;
     }
 
+    /**
+     * Loads a video ad on one Unity-style thread. A non-null timeout is set before create, as the
+     * network timeout is; null leaves the timeout unset.
+     */
+    private UnityInterstitialVideoAd loadVideo(String placementId, Integer timeout) {
+        UnityInterstitialVideoAd ad = new UnityInterstitialVideoAd(activity);
+        onUnityThread(() -> {
+            if (timeout != null) {
+                ad.setNetworkScheduleTimeout(timeout);
+            }
+            ad.create(placementId);
+            ad.setEventListener(new Events());
+            ad.load();
+        });
+        return ad;
+    }
+
     private static boolean isLoaded(IInterstitialAdClient ad) {
         // An array lets the lambda hand the result back out of the other thread.
         boolean[] loaded = new boolean[1];
@@ -106,6 +124,15 @@
     private Map<String, String> lastAdRequest() {
         List<Map<String, String>> requests = server.requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Presses back on a shown dialog, then idles the main looper so the work the back press set
+     * off has run before the dialog and events are checked.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -150,14 +177,7 @@
 
     @Test
     public void videoLoadsPlaysAndClosesWithTheBackKey() {
-        UnityInterstitialVideoAd ad = new UnityInterstitialVideoAd(activity);
-        onUnityThread(() -> {
-            // The network timeout is set before create.
-            ad.setNetworkScheduleTimeout(7);
-            ad.create("video-1");
-            ad.setEventListener(new Events());
-            ad.load();
-        });
+        UnityInterstitialVideoAd ad = loadVideo("video-1", 7);
         waitForEvent("onLoaded");
         boolean[] loaded = new boolean[2];
         // Both reads share one thread with show, so loaded[1] shows that show itself uses up the
@@ -176,10 +196,7 @@
         video.performClick();
         assertEquals("onClicked", events.get(2));
 
-        shown.onBackPressed();
-        // Idles the looper so the work the back press set off has run before the dialog and events
-        // are checked.
-        shadowOf(getMainLooper()).idle();
+        pressBack(shown);
         assertFalse(shown.isShowing());
         // The video's close carries no cause, so the list ends in plain "onClosed".
         assertEquals(List.of("onLoaded", "onOpened", "onClicked", "onClosed"), events);
@@ -200,8 +217,7 @@
         waitForEvent("onLoaded");
         onUnityThread(used::show);
         // Events 2 and 3 are this ad's onLoaded and onOpened, so the back key's close is event 4.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        pressBack(ShadowDialog.getLatestDialog());
         assertEquals("onClosed BACK_KEY", events.get(4));
         // An ad that was already shown and closed cannot be shown again; the second show reports
         // onOpenFailed.
@@ -214,4 +230,55 @@
         waitFor(() -> events.size() == 7);
         assertTrue(events.get(6), events.get(6).contains("Connection refused"));
     }
+
+    @Test
+    public void videoFailuresReachTheListener() {
+        // As with the interstitial, an empty placement gets HTTP 400 from the server and reaches
+        // the video listener as onLoadFailed; showing that ad then fails with NOT_LOADED.
+        UnityInterstitialVideoAd notLoaded = loadVideo("", 7);
+        waitFor(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("onLoadFailed"));
+        assertTrue(events.get(0), events.get(0).contains("HTTP 400"));
+        onUnityThread(notLoaded::show);
+        assertTrue(events.get(1), events.get(1).startsWith("onOpenFailed"));
+        assertTrue(events.get(1), events.get(1).contains("NOT_LOADED"));
+
+        UnityInterstitialVideoAd used = loadVideo("video-2", 7);
+        waitForEvent("onLoaded");
+        assertEquals("INTERSTITIAL_VIDEO_AD", lastAdRequest().get("format"));
+        onUnityThread(used::show);
+        // Events 2 and 3 are this ad's onLoaded and onOpened, so the back key's close is event 4,
+        // and the video's close carries no cause.
+        pressBack(ShadowDialog.getLatestDialog());
+        assertEquals("onClosed", events.get(4));
+        // Show uses up the loaded video, so a second show reports onOpenFailed.
+        onUnityThread(used::show);
+        assertTrue(events.get(5), events.get(5).startsWith("onOpenFailed"));
+
+        serverDown();
+        // With the server stopped, this load fails as event 6 with a refused connection.
+        loadVideo("video-3", 7);
+        waitFor(() -> events.size() == 7);
+        assertTrue(events.get(6), events.get(6).startsWith("onLoadFailed"));
+        assertTrue(events.get(6), events.get(6).contains("Connection refused"));
+    }
+
+    @Test
+    public void videoLoadsAndPlaysWithoutANetworkTimeout() {
+        // The timeout is optional: with none set the video still loads, opens and plays its file.
+        UnityInterstitialVideoAd ad = loadVideo("video-4", null);
+        waitForEvent("onLoaded");
+        assertEquals("INTERSTITIAL_VIDEO_AD", lastAdRequest().get("format"));
+        onUnityThread(ad::show);
+        assertEquals("onOpened", events.get(1));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        VideoView video = findAll(shown.getWindow().getDecorView(), VideoView.class).get(0);
+        assertEquals(server.url() + "/video/video-4.mp4", shadowOf(video).getVideoURIString());
+
+        pressBack(shown);
+        assertFalse(shown.isShowing());
+        assertEquals(List.of("onLoaded", "onOpened", "onClosed"), events);
+        onUnityThread(ad::destroy);
+    }
 }
